In the layer palette's multi-select mode, dragging a layer that is not selected quietly adds it to the native selection before the move is tried. If the move is refused (an error code below -1), only a toast appears and the palette is not refreshed. The list then shows a selection that differs from what the native side holds, and the hidden extra layer is carried along by the next multi-layer drag. After a failed drag, the palette should match the real selection. The canvas should stay untouched, because nothing moved.

The drop handler turns two adapter positions into native layer ids and runs one of two native moves. The multi-select toggle decides which. In the multi branch it first reads the current selection with `nGetSelectedLayers`. If the dragged layer's id is missing from that selection, it calls `nAddSelectedLayer` so the multi move includes the dragged row. Then `nLayerMoveMulti` runs. If the result is below -1, a toast is shown and the method returns. `palette.refreshLayers()` and `updateCanvas()` are skipped.

That early return is correct when nothing has changed, which is the case for every single-select failure. It is wrong for a multi-select failure that follows an automatic selection. By that point the native selection has already grown by one layer. Nothing undoes that, and nothing tells the palette about it. The list keeps drawing the dragged row as unselected, probably because its rows only pick up selection state when `refreshLayers` rebuilds them.

A concrete case shows the effect. Layers 3 and 4 are selected. The user drags the unselected layer 7 and drops it somewhere the native side refuses, so `nLayerMoveMulti` returns -2. Native selection is now {3, 4, 7}. The toast appears and the list still highlights only 3 and 4. The user then drags layer 9, which is also unselected. Native selection becomes {3, 4, 7, 9}, and if that move succeeds, layer 7 moves with the others even though it never looked selected. After that success the list is refreshed, and layer 7 suddenly shows as selected. From the user's side this looks like the palette moved a layer on its own.

I see two ways out. The first is to undo the automatic selection when the move fails. The drop handler has no call for removing a layer from the selection, though. I would have to rely on a native entry point this code does not use, and I would have to be sure it restores the exact previous state. The second is to accept the selection the native side now holds and make the palette show it. This also has a reasonable reading: the user touched the layer, and seeing it selected after the refusal is honest feedback about what the next multi drag will move. I take the second way, since it only uses calls this handler already makes.

I should not refresh on every failure either. In single-select mode, and in multi mode when the dragged layer was already selected, a refused move changes nothing. Rebuilding the list there would only cost work and could reset scroll or highlight state for no reason. So the handler needs to remember whether it touched the selection. A local boolean set beside the `nAddSelectedLayer` call does that, and the failure path refreshes the list only when it is true.

I also leave the canvas alone on failure. `updateCanvas()` exists to redraw after layers have moved, and a refused move moves nothing. The failure path therefore calls `refreshLayers()` at most and never calls the canvas update. On success the order stays as it is: list refresh first, then canvas update.

The two branches currently repeat the same error check and the same toast code line for line. That duplication is part of why the multi branch could not easily behave differently. I declare `errorCode` once next to the other locals. Each branch assigns it from its own native call, and one check after the branches handles the failure. The toast itself goes into a small private method, which also does the conditional list refresh. The `errorCode < -1` threshold stays exactly as it is, so -1 and anything above it still count as success and reach the normal refresh. Java's definite-assignment rules are met, because both arms of the if/else assign `errorCode` before the shared check reads it.

While in the auto-select block I pass `targetLayerId` to `nAddSelectedLayer` instead of fetching `palette.adapter.getItem(from)` again. It is the same id, read a few lines earlier from the same adapter position. Using the local makes it obvious that the selected id and the moved id are the same value. The native calls receive the same arguments they receive today.

Several comments become false and need fixing. The header says that on an error code below -1 nothing is refreshed. That is now true only when the selection was untouched. The comment before the multi-select block should say that adding the dragged layer is remembered. The inline note about codes of -1 or higher now sits at the shared check, and it has to explain why the list may still be refreshed there. The Japanese comment on the feedback check moves with the shared check unchanged.

For the successful-drag example nothing changes. Take multi mode with selection {3, 4}, a drag of layer 7 from row 3 to row 1, and a result of 0. The dragged layer is added, `distLayerId` comes from row 0 as before, the multi move runs, and the list and canvas refresh in the same order. A single-mode drag that returns -3 shows the toast and returns without any refresh, exactly as now. The only behavioural change is in the earlier example: layer 7 is added, the move returns -2, the toast shows, and the palette list is rebuilt so layer 7 appears selected. `updateCanvas()` is still skipped.

The behaviour the palette itself relies on stays the same. It only constructs the listener with itself and registers it as the drop listener. The public `palette` field and the constructor do not change, and the new helper is private.

A test should pin down three cases with the native calls stubbed. First, a multi-mode failure where the dragged layer was not selected: the toast is shown, `refreshLayers` is called once, and `updateCanvas` is never called. Second, a multi-mode failure where the dragged layer was already selected: the toast is shown and neither refresh runs. Third, a single-mode failure: the toast only. A success case in each mode should confirm that both refreshes still run, and that a return value of exactly -1 still counts as success.

One edge remains. If the native selection query returns the dragged id more than once, the loop still just sets `layerSelected` to true and breaks, so `selectionChanged` stays false and no refresh runs. That is right, because nothing was added. The `from == to` early return happens before any selection change, so it never needs a refresh.

@@ -2,8 +2,10 @@
  * Moves a layer when a row of the layer palette's drag-sort list is dropped at a new position.
  * Adapter positions become native layer ids, with an adjustment for upward drags. A single or
  * multi-layer native move then runs, depending on the palette's multi-select toggle. On success
- * the layer list and canvas are refreshed; on an error code below -1 a toast is shown and nothing
- * is refreshed.
+ * the layer list and canvas are refreshed; on an error code below -1 a toast is shown and the
+ * canvas is left alone. If a failed multi-layer move had first added the dragged layer to the
+ * native selection, the layer list is still refreshed so that it shows the selection the native
+ * side now holds; otherwise a failure refreshes nothing.
  */
 package app.paint.listener;
 
@@ -42,6 +44,9 @@
         int targetLayerId;
         int distLayerId;
         boolean moveInsideTargetLayer = false;
+        // ドラッグ対象のレイヤーを自動的に選択したかどうか
+        boolean selectionChanged = false;
+        int errorCode;
 
         targetLayer =
                 palette.adapter
@@ -72,7 +77,8 @@
         }
 
         // In multi-select mode the dragged layer is added to the selection first, so the multi
-        // move includes it.
+        // move includes it. That addition is remembered, because it stays on the native side even
+        // if the move is refused and the list then has to be brought in line with it.
         if (palette.mToggleButtonMulti.isChecked()) {
             // 複数選択時のドラッグ操作に対する対応
             boolean layerSelected = false;
@@ -90,41 +96,32 @@
             if (!layerSelected) {
                 PaintActivity
                 .nAddSelectedLayer(
-                        ((LayerItem) palette.adapter
-                                .getItem(from)).layerId);
+                        targetLayerId);
+                selectionChanged = true;
             }
 
             // Only the dragged and destination ids are passed; the set of layers moved comes from
             // the native selection.
-            int errorCode = PaintActivity.nLayerMoveMulti(
+            errorCode = PaintActivity.nLayerMoveMulti(
                     targetLayerId,
                     distLayerId,
                     moveInsideTargetLayer);
 
-            // エラーが出た場合は、移動できないことをフィードバック
-            if (errorCode < -1) {
-                // Codes of -1 or higher fall through to the refresh; only values below -1 reach
-                // this toast and return early.
-                Toast.makeText(palette.getContext(),
-                        R.string.message_error_layer_drag,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
         } else {
 
-            int errorCode = PaintActivity.nLayerMoveSingle(
+            errorCode = PaintActivity.nLayerMoveSingle(
                     targetLayerId,
                     distLayerId,
                     moveInsideTargetLayer);
+        }
 
-            // エラーが出た場合は、移動できないことをフィードバック
-            if (errorCode < -1) {
-                Toast.makeText(palette.getContext(),
-                        R.string.message_error_layer_drag,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+        // エラーが出た場合は、移動できないことをフィードバック
+        if (errorCode < -1) {
+            // Codes of -1 or higher fall through to the refresh; only values below -1 reach
+            // this point. Nothing moved, so the canvas is left alone, but a selection added above
+            // for the multi move is already on the native side and the list has to show it.
+            notifyMoveFailed(selectionChanged);
+            return;
         }
 
         // レイヤーリスト更新
@@ -134,4 +131,21 @@
         ((LayerPaletteHandler) palette.listener)
                 .updateCanvas();
     }
+
+    /**
+     * レイヤーの移動に失敗したことをフィードバックする<br>
+     * 
+     * @param selectionChanged
+     *            ドラッグ対象のレイヤーを自動的に選択した場合はtrue
+     */
+    private void notifyMoveFailed(boolean selectionChanged) {
+        Toast.makeText(palette.getContext(),
+                R.string.message_error_layer_drag,
+                Toast.LENGTH_LONG).show();
+
+        if (selectionChanged) {
+            // 自動的に選択したレイヤーをレイヤーリストに反映
+            palette.refreshLayers();
+        }
+    }
 }
